In the statement list, an entry whose list_type is none of recharge, refund, cash, adjust or pay keeps the title, amount, shop line, goods line, status line and icon of whatever entry its recycled row showed before. The user then reads another transaction's money against this entry's time. Such an entry should show its own data: the title 其他, its payment to two decimals with 元 and no sign (blank if payment is not a number), its shop name, no goods or status line, and no icon. The five known types must look exactly as they do now.

The when on item.list_type in convert has cases for recharge, refund, cash, adjust and pay, and it has no else. The comment above it says so openly: a list_type that matches no case, such as all, leaves the texts, visibility and icon as the previous bind left them. Since rows are recycled, what the previous bind left is usually the content of a different entry. That is the defect I want to remove.

The result is worse than a blank row, because it looks valid. The time line is set from pay_time outside the when, and the file's header says every bind also sets the click that opens the item's details. An unmatched entry therefore has its own time and its own click target under another entry's title, amount and icon. On a money statement that is a wrong figure, and nothing tells the user that it is wrong.

A concrete case shows it. Suppose a row first shows a refund with payment "12.5", so the amount reads "+12.50元", the title starts with 订单编号 and the goods line is visible. The same row is then bound to an entry with list_type "all" and payment "30". Under the present lines it still reads "+12.50元" with the refund's title, goods and icon; only the amount's colour goes back to the saved one. With the new lines it reads 其他, "30.00元" and the entry's own shop name, with no goods line, no status line and no icon.

The obvious small fix is an else branch that fills the row. It would cure this symptom, but every case would still have to write every view itself. That is why recharge, cash and adjust each repeat the same three calls today: the shop name, hiding mTvGoodsName and hiding mTvStatus. A case added later that forgot one of those calls would bring the same leak back.

I prefer to give each bind a known starting point. A private resetRow writes the neutral row before the when runs, and each case then writes only what differs from it. An unmatched type needs no branch at all, because the neutral row is already the right answer for it. The recharge, cash and adjust cases shrink to a title, a signed amount and an icon. The amount's colour stays out of resetRow, since convert already restores it from the tag just before.

For the neutral content I use only what can be said without knowing the type. The amount has no sign, because I cannot tell whether the entry adds to the balance or takes from it, and either sign would be a guess. The icon is cleared with setImageDrawable(null) instead of borrowing one of the existing icons, each of which stands for a particular kind of transaction. The title is 其他, which claims nothing more than that the entry is something else.

Parsing the payment needs some care. The known cases call item.payment.toDouble(), which throws on text that is not a number. Unmatched entries never reach that call today, so using it in resetRow could turn a misleading row into a crash. I therefore use toDoubleOrNull with a safe call and leave the amount blank when it yields null. A recharge with a malformed payment still fails in its own case exactly as it does now, and I am not changing that here.

The refund and pay cases share more than the neutral row gives them. Both write the shop name followed by tips, show the goods line from getGoodsName, and show the status line only when item.status is "fail". Both also carry an identical else that hides the status line, and resetRow makes that else redundant. I move the shared part into a private bindOrderLines, so the failure rule stands in one place. The title, the sign, the refund's yellow and the icons stay in the cases, because the sign, the colour and the icon are where the two differ.

The known types should end with the same visible result. A recharge with payment "12.5" is first given "12.50元" by resetRow and then overwritten with "+12.50元" in the same bind, so the unsigned text is never drawn. A payment of "8" with status "fail" and a null detail.status still gives "-8.00元" and a visible but empty status line. When the status is anything else, the line stays hidden because resetRow hid it and bindOrderLines does not touch it.

The cost is a few views written twice per bind: the title and amount for every known type, the shop and goods lines for refunds and payments, the status line when one of those has failed, and the icon. These are cheap setter calls on one row, and I accept them for the guarantee that nothing carries over. One thing to check on a device is the layout: if the icon view is sized by its content, clearing the drawable probably lets the text move left on a neutral row. With a fixed size the row would simply have an empty space there.

Nothing changes for code that uses the adapter. StatementFragment builds it as StatementAdapter() with no arguments, and that constructor stays as it is. getGoodsName also remains public with the same signature, and both new functions are private. Two comments need attention: the one that describes the leftover behaviour becomes false and has to be replaced, and the file header should mention the neutral starting row.

A test should bind the same holder twice, because a fresh row hides the problem. The first bind should be a failed refund, which touches every view, and the second an entry with list_type "all" and payment "30". It should then check the title, "30.00元", the shop name, both hidden lines and the empty icon. A second case with payment "abc" should give a blank amount and no exception. For the known types, I would bind each one after a failed refund and check that its texts, visibility and icon are what the present code gives.

@@ -4,6 +4,8 @@
  * refund case recolours the amount, so the original text colours are saved in the view's tag on
  * first bind and restored at the start of each bind. Every bind also sets a click that opens
  * BillDetailsActivity with the item's detail and type, and sets the time line from pay_time.
+ * Each bind starts from a neutral row built from the item alone, and the list_type cases change
+ * only what differs, so nothing of the entry shown before remains in a recycled row.
  */
 package com.evvotia.ecommerce.ui.user.property.shopStatement
 
@@ -27,17 +29,14 @@
         // them.
         if (mTvMoney.tag == null) mTvMoney.tag = mTvMoney.textColors
         mTvMoney.setTextColor(mTvMoney.tag as ColorStateList)
-        // A list_type that matches no case, such as all, leaves the row's texts, visibility and
-        // icon as the previous bind left them.
-        when (item!!.list_type) {
+        // A list_type that matches no case, such as all, keeps the neutral row written here.
+        resetRow(helper, item!!)
+        when (item.list_type) {
             //预付款
             "recharge" -> {
                 // payment is a numeric string, so "12.5" is shown as "+12.50元".
                 helper.setText(R.id.mTvTypeName, "预付款充值")
                         .setText(R.id.mTvMoney, "+${"%.2f".format(item.payment.toDouble())}元")
-                        .setText(R.id.mTvShopName, item.shop_name)
-                        .setGone(R.id.mTvGoodsName, false)
-                        .setGone(R.id.mTvStatus, false)
                 mIvIcon.setImageResource(R.mipmap.icon_recharge)
             }
             "refund" -> {
@@ -45,49 +44,24 @@
                 helper.setText(R.id.mTvTypeName, "订单编号 ${item.detail.tid}")
                         .setText(R.id.mTvMoney, "+${"%.2f".format(item.payment.toDouble())}元")
                         .setTextColor(R.id.mTvMoney, mContext.resources.getColor(R.color.myYellowColor))
-                        .setText(R.id.mTvShopName, "${item.shop_name} ${item.tips ?: ""}")
-                        .setGone(R.id.mTvGoodsName, true)
-                        .setText(R.id.mTvGoodsName, getGoodsName(item))
-                // Status line is shown only on failure; otherwise it is hidden.
-                if (item.status == "fail") {
-                    helper.setGone(R.id.mTvStatus, true)
-                            .setText(R.id.mTvStatus, item.detail.status ?: "")
-                } else {
-                    helper.setGone(R.id.mTvStatus, false)
-                }
+                bindOrderLines(helper, item)
                 mIvIcon.setImageResource(R.mipmap.icon_refund)
             }
             "cash" -> {
                 // Withdrawals are always shown with a minus sign.
                 helper.setText(R.id.mTvTypeName, "提现到${item.bank_name}")
                         .setText(R.id.mTvMoney, "-${"%.2f".format(item.payment.toDouble())}元")
-                        .setText(R.id.mTvShopName, item.shop_name)
-                        .setGone(R.id.mTvGoodsName, false)
-                        .setGone(R.id.mTvStatus, false)
                 mIvIcon.setImageResource(R.mipmap.icon_cash)
             }
             "adjust" -> {
                 helper.setText(R.id.mTvTypeName, "预付款调整")
-                        .setText(R.id.mTvShopName, item.shop_name)
-                        .setGone(R.id.mTvGoodsName, false)
-                        .setGone(R.id.mTvStatus, false)
                         .setText(R.id.mTvMoney, "${if (item.detail.type == "add") "+" else "-"}${"%.2f".format(item.payment.toDouble())}元")
                 mIvIcon.setImageResource(R.mipmap.icon_money_change)
             }
             "pay" -> {
                 helper.setText(R.id.mTvTypeName, "订单编号 ${item.detail.tid}")
                         .setText(R.id.mTvMoney, "-${"%.2f".format(item.payment.toDouble())}元")
-                        .setText(R.id.mTvShopName, "${item.shop_name} ${item.tips ?: ""}")
-                        .setGone(R.id.mTvGoodsName, true)
-                        .setText(R.id.mTvGoodsName, getGoodsName(item))
-                // As for refunds, a failed payment shows detail.status, or an empty line when that
-                // is null.
-                if (item.status == "fail") {
-                    helper.setGone(R.id.mTvStatus, true)
-                            .setText(R.id.mTvStatus, item.detail.status ?: "")
-                } else {
-                    helper.setGone(R.id.mTvStatus, false)
-                }
+                bindOrderLines(helper, item)
                 mIvIcon.setImageResource(R.mipmap.icon_pay)
             }
         }
@@ -99,6 +73,37 @@
         // pay_time holds seconds and is multiplied by 1000 to give the milliseconds passed to
         // TimeUtils.
         helper.setText(R.id.mTvTime, TimeUtils.getStringTime(item.pay_time.toLong() * 1000))
+    }
+
+    /**
+     * Writes every view that the list_type cases may change, except the amount's colour, as a
+     * neutral row: a general title, the amount without a sign, the shop name, no goods or status
+     * line and no icon.
+     */
+    private fun resetRow(helper: BaseViewHolder, item: GoodsInfo) {
+        // The type may be unknown here, so a payment that is not a number leaves the amount blank.
+        val money = item.payment?.toDoubleOrNull()
+        helper.setText(R.id.mTvTypeName, "其他")
+                .setText(R.id.mTvMoney, if (money == null) "" else "${"%.2f".format(money)}元")
+                .setText(R.id.mTvShopName, item.shop_name)
+                .setGone(R.id.mTvGoodsName, false)
+                .setGone(R.id.mTvStatus, false)
+        helper.getView<ImageView>(R.id.mIvIcon).setImageDrawable(null)
+    }
+
+    /**
+     * Fills the lines that refunds and payments share: the shop name with its tips, up to two
+     * goods names, and the status line, which resetRow has hidden and only a failure shows.
+     */
+    private fun bindOrderLines(helper: BaseViewHolder, item: GoodsInfo) {
+        helper.setText(R.id.mTvShopName, "${item.shop_name} ${item.tips ?: ""}")
+                .setGone(R.id.mTvGoodsName, true)
+                .setText(R.id.mTvGoodsName, getGoodsName(item))
+        if (item.status == "fail") {
+            // A null detail.status gives an empty line.
+            helper.setGone(R.id.mTvStatus, true)
+                    .setText(R.id.mTvStatus, item.detail.status ?: "")
+        }
     }
 
     /**
